Settings pages can be opened several levels deep, but the screen gives no sign of where an open page sits, and the only way up is pressing Back once per level. Show the path of open pages, from the root down to the current one, above the page whenever at least one page has been opened over the root. Tapping an earlier page in that path should return straight to it. The path must stay right after Back and after opening further pages. The root page on its own should look as it does today, and existing callers of show must keep working unchanged.

The fragment keeps a stack of settings pages, and the header comment sets out the rules: the root goes in with no back stack entry, pages opened through show are pushed, and Back pops them. What the parent knows about that stack is thin. It has id and titleRes for the root, and currentId for whatever is on screen. Nothing records which pages lie between the two, so nothing can tell the user.

That matters once pages nest. Somebody three levels down sees one page and has to remember how they got there, and the way up is one press of Back per level. The titles needed for a path are already at hand, because every page is created with its titleRes in its arguments. They are just never collected.

The first question is where the path should live. A list in the parent, grown on show and shrunk on Back, is the obvious choice, but it is a second copy of the back stack and goes wrong as soon as something pops a page by another route. The file already has a better pattern for currentId: showPage sets it, and each page writes its own id back in onStart. I want the path to travel the same way.

So each page carries its whole path in its arguments, as an int array of title resources under the key trail, ordered from the root to the page itself. A root page gets an array of length one. A pushed page gets a copy of the parent's present array, one longer, with its own title in the last slot. When a page starts it hands the array back to the parent, next to the id. Arguments are kept with a fragment when it is recreated, so a page that comes back brings its path along with no extra saving code.

Take a root titled 10, from which a page titled 20 is opened, and from that one a page titled 30. Today the third page's bundle holds its id and titleRes 30, and the parent ends up with only that id in currentId. With the new lines the three pages carry {10}, {10, 20} and {10, 20, 30}, and the parent holds the last of these. After one Back the second page starts and writes {10, 20}, so the path shortens with no code in the Back handler.

Two quick calls to show are safe for the same reason. showPage stores the new array straight after the commit, as it does with currentId, so the second call builds on the first. If the first page then starts before the second, it briefly writes back the shorter array, and the second page's own start puts the full one in place.

On screen, the view with id 1010 is today the very layout that createContentView returns. A bar cannot simply be added to it, because replaced pages go into that same view and the two would share one container. I therefore keep an outer vertical layout, put the bar at the top, and give id 1010 to an inner vertical LinearLayout that takes the remaining height by weight. Keeping the inner one a LinearLayout means pages get the same kind of layout parameters as before.

The bar is a horizontal scroller with one label per page and a small angle sign between them. It is hidden while the path has length one, so the root alone gets the full height it has now. Paths longer than the screen scroll to the last label once layout has run. I use that label's left edge as the target instead of the row's width, so it should also hold in right-to-left layouts.

Tapping an earlier label pops pages one at a time. With {10, 20, 30, 40} on screen, a tap on 10 is index 0, so the loop runs for 3, 2 and 1 and pops three times, while a tap on 20 pops twice. The loop counts from the length at the moment of the tap in a local variable, which is needed because every pop makes an earlier page start and replace the parent's array underneath it. A late tap on a label that has since been removed finds an array already short enough and pops nothing.

I considered asking the navigator to pop to a named entry in one go. This code probably pushes its entries without names, and repeating the single pop has a real merit: it does exactly what the same number of Back presses would do, including whatever the pages do when they are torn down. If a pop reports that there was nothing to remove, the loop stops. An exception is logged and swallowed, since a failed tap on a label should not take the settings screen down.

Some inputs need care. The parent's title falls back to 0 if titleRes is absent from its arguments, and looking up string 0 would throw, so such a page is labelled with an ellipsis and can still be tapped. A page whose arguments have no trail, say one restored from state saved before this exists, is treated as a path of just its own title, which hides the bar. I also assume that titleRes is always a string resource; the name says so, but the pages that pass it should be checked.

The view references need a lifetime. The fragment can outlive its content view, so onDestroyView drops both the bar and its row, and the method that stores the path skips drawing while there is no bar. That also covers show being called before the content view exists. onAttach seeds the array with the root's title, so a push can always extend something sensible.

Nothing changes in the signatures of show. The activity's showSubSettings calls it with or without an extra and returns the resulting page, and that page still comes back immediately with its id, title and extra as before. What callers will notice is the extra strip above pushed pages, and that the view with id 1010 is now a child of the returned content view. Anything that treats the content view itself as the container would have to change, though a lookup by id still finds it.

A test should open two pages over a root and check that three labels appear, with only the last one bold and not clickable. It should then tap the first label and check that the root is back, that currentId is the root's id and that the bar is gone. A second case should press Back once and expect two labels, and a third should open a page with title 0 and expect an ellipsis instead of a crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a stack of settings pages inside a vertical LinearLayout whose container id is 1010.
- * showPage builds a PrefsFragment with "id", "titleRes" and an optional "extra" argument and swaps
+ * Shows a stack of settings pages inside a vertical LinearLayout whose container id is 1010. Above
+ * it a trail bar names the open pages from the root down and returns to the one that is tapped.
+ * showPage builds a PrefsFragment with "id", "titleRes", "trail" (the titles from the root down to
+ * the page, which it hands back in onStart) and an optional "extra" argument and swaps
  * it into that container. The first resume after a new content view shows the root page with no
  * back stack entry; pages opened later through show() are pushed, and Back pops them. currentId
  * tracks the page on screen: showPage sets it, and each PrefsFragment writes its own id back in
@@ -10,15 +12,19 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -27,6 +33,8 @@
 
 import com.dradenia.locus.core.R;
 import app.Logger4;
+
+import java.util.Arrays;
 
 public class SubSettingsFragment extends ActionItemFragment {
     @Deprecated
@@ -119,7 +127,12 @@
             // Writing its id back lets the parent's currentId follow the page that becomes visible
             // after a back stack pop.
             if (getParentFragment() instanceof SubSettingsFragment) {
-                ((SubSettingsFragment) getParentFragment()).currentId = getArguments().getInt("id");
+                SubSettingsFragment parent = (SubSettingsFragment) getParentFragment();
+                parent.currentId = getArguments().getInt("id");
+                // The trail goes back the same way. A page without one counts as a trail of its own
+                // title only.
+                int[] pageTrail = getArguments().getIntArray("trail");
+                parent.setTrail(pageTrail != null ? pageTrail : new int[] {titleRes});
             }
             // The host activity is cast to ToastUtils, so this page can only run inside that
             // activity.
@@ -156,6 +169,17 @@
     private int currentId;
     private int id;
     private int titleRes;
+    /**
+     * Title resources of the open pages, from the root to the page on screen. The array is shared
+     * with the page's arguments, so it is replaced and never written to.
+     */
+    private int[] trail = new int[0];
+    /**
+     * The bar that shows the trail, and the row inside it that holds the labels. Both are null
+     * while there is no content view.
+     */
+    private HorizontalScrollView trailBar;
+    private LinearLayout trailRow;
     @Override
     public void onResume()
     {
@@ -173,6 +197,7 @@
         super.onAttach(activity);
         this.currentId = this.id = getArguments().getInt("id");
         this.titleRes = getArguments().getInt("titleRes");
+        this.trail = new int[] {this.titleRes};
     }
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
@@ -181,9 +206,25 @@
         LinearLayout layout = new LinearLayout(getHostActivity());
         // 1 is vertical orientation.
         layout.setOrientation(1);
+        // The bar stays outside the container, so swapping pages does not touch it.
+        layout.addView(createTrailBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout pages = new LinearLayout(getHostActivity());
+        pages.setOrientation(1);
         // container the preference pages are placed into
-        layout.setId(1010);
+        pages.setId(1010);
+        // The weight gives the pages all the height that the bar leaves.
+        layout.addView(pages, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         return layout;
+    }
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // These belong to the old content view; setTrail draws nothing until the next one exists.
+        this.trailBar = null;
+        this.trailRow = null;
     }
     @Override
     public boolean onBackKeyPressed()
@@ -219,6 +260,113 @@
         return showPage(id, titleRes, true, null);
     }
     /**
+     * The bar starts hidden; setTrail shows it once a page is open above the root.
+     */
+    private View createTrailBar()
+    {
+        this.trailRow = new LinearLayout(getHostActivity());
+        this.trailBar = new HorizontalScrollView(getHostActivity());
+        this.trailBar.setHorizontalScrollBarEnabled(false);
+        this.trailBar.setVisibility(View.GONE);
+        this.trailBar.addView(this.trailRow);
+        return this.trailBar;
+    }
+    /**
+     * Stores the trail of the page on screen and redraws the bar when there is one.
+     */
+    private void setTrail(int[] trail)
+    {
+        this.trail = trail;
+        if (this.trailBar == null) {
+            return;
+        }
+        this.trailRow.removeAllViews();
+        for (int i = 0; i < trail.length; i++) {
+            if (i > 0) {
+                this.trailRow.addView(createTrailLabel("\u203A"));
+            }
+            this.trailRow.addView(createCrumb(i));
+        }
+        // The root alone needs no trail and keeps the whole height.
+        this.trailBar.setVisibility(trail.length > 1 ? View.VISIBLE : View.GONE);
+        scrollToLastCrumb();
+    }
+    /**
+     * Label of one open page. The last one is the page on screen: it is bold and cannot be tapped.
+     */
+    private TextView createCrumb(final int index)
+    {
+        int crumbTitleRes = this.trail[index];
+        // A page may come without a title; an ellipsis keeps it reachable.
+        TextView crumb = createTrailLabel(crumbTitleRes == 0
+                ? "\u2026"
+                : this.trailRow.getContext().getString(crumbTitleRes));
+        if (index == this.trail.length - 1) {
+            crumb.setTypeface(Typeface.DEFAULT_BOLD);
+            return crumb;
+        }
+        TypedValue background = new TypedValue();
+        crumb.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        crumb.setBackgroundResource(background.resourceId);
+        crumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                popToPage(index);
+            }
+        });
+        return crumb;
+    }
+    private TextView createTrailLabel(String text)
+    {
+        TextView label = new TextView(this.trailRow.getContext());
+        int padding = ResourceUtils.getDimensionPx(R.dimen.component_padding);
+        label.setPadding(padding / 2, padding, padding / 2, padding);
+        label.setSingleLine(true);
+        label.setText(text);
+        return label;
+    }
+    /**
+     * Posted, because the new labels have no position before the next layout.
+     */
+    private void scrollToLastCrumb()
+    {
+        final HorizontalScrollView bar = this.trailBar;
+        final View last = this.trailRow.getChildAt(this.trailRow.getChildCount() - 1);
+        if (last == null) {
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                bar.scrollTo(last.getLeft(), 0);
+            }
+        });
+    }
+    /**
+     * Pops pages one by one, as repeated Back presses would, until the page at this trail index is
+     * on screen.
+     */
+    private void popToPage(int index)
+    {
+        try
+        {
+            // The count is fixed by the first value of i: each pop starts an earlier page, which
+            // replaces this.trail.
+            for (int i = this.trail.length - 1; i > index; i--) {
+                if (!getNavigator().popBackStackImmediate()) {
+                    return;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Logger4.e(e, "popToPage()");
+        }
+    }
+    /**
      * Returns the new page at once, even though the commit is carried out later by the navigator.
      */
     private PrefsFragment showPage(int pageId, int pageTitleRes, boolean addToBackStack, String extra)
@@ -226,6 +374,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id", pageId);
         bundle.putInt("titleRes", pageTitleRes);
+        // A pushed page extends the trail of the page below it; the root starts a new one.
+        int[] pageTrail = addToBackStack ? Arrays.copyOf(this.trail, this.trail.length + 1) : new int[1];
+        pageTrail[pageTrail.length - 1] = pageTitleRes;
+        bundle.putIntArray("trail", pageTrail);
         if (extra != null) {
             bundle.putString("extra", extra);
         }
@@ -244,6 +396,8 @@
         // Set right after the commit so menu calls made before the page's onStart already use the
         // new id.
         this.currentId = pageId;
+        // Likewise, so a page shown before this one has started extends the right trail.
+        setTrail(pageTrail);
         return fragment;
     }
 }
